The confirm dialog accepts whatever has been typed. Pressing confirm always closes it and hands the text over, even if it is empty or something the caller cannot use. The caller only learns this once the dialog is gone, so it has to open a new one and the player starts again.

A caller should be able to supply its own check for the text, plus an optional short hint shown with the message. Text that fails the check should leave the dialog open with the typing intact. Dialogs created the way they are today must look and behave exactly as before.

Confirm has a single path today. The button's action calls `submitText`, which closes the widget first and only then runs the callback with the text, as its comment spells out. Nothing between the click and the close looks at what was typed. The only rule the constructor takes is `maxLength`, which bounds the text from above and says nothing about text that is empty, too short or already taken.

That ordering is the root of the problem. By the time the callback can judge the text, the widget is closed, and the input is reset whenever the widget is scheduled again. A caller that dislikes the answer can therefore only put up a fresh dialog. The decision has to be made before `close()`, and unless a caller replaces the action on the public `confirmButton`, only this class can make it there, because `submitText` is private and the confirm action is wired up in the constructor.

One option is to let the callback return a verdict and close afterwards. I reject it because callbacks are written against a widget that is already closed, and some probably open another dialog straight away. Another is to lean on the input's own pattern, which at least one caller sets. A pattern cannot express a question like "is this name already in use", and the confirm path here would still close regardless. A `Predicate<String>` asked just before closing covers both needs and leaves the callback contract alone.

A refusal with no explanation would look like a dead button, so the check needs some words to go with it. I let the caller pass a hint that is shown from the start as a wrapped label between the message and the input. Showing it only after a refusal would be livelier, but it means altering the label or the panel while the dialog is up, and I would want to confirm that the layout copes with that first. A standing hint also tells the player the rule before they break it.

Both additions go into a second, longer constructor, and the existing three-argument one delegates to it with null for each. Callers build the dialog with a message, a length such as 16 or 20 and a callback, and one class extends it, so that signature has to stay. Null means "no hint" and "accept everything", and the two are independent: a hint alone is just extra text, and a check alone works but leaves the player guessing, which the constructor comment should say.

Take a caller that wants at least three characters, with the check `s -> s.length() >= 3`. At present there is nowhere to pass it, so typing "ab" and pressing confirm closes the widget and the callback receives "ab"; an empty input delivers "" in the same way. With the check in place, "ab" has length 2, the predicate returns false and `submitText` returns before `close()`, so the widget stays up with "ab" still in the input. Typing one more letter to make "abc" gives true, the widget closes and the callback receives "abc".

For a dialog without a check, the null test short-circuits, so the input is not even read early, and close, read, callback happen in today's order. With a check, the text is read once before closing for the predicate and again afterwards for the callback. Nothing is typed between the two reads, so they should agree; I keep the later read so that the existing path stays as it is. A predicate that throws does so before `close()`, which leaves the dialog open.

The layout needs some care. An always-present hint label, even an empty one, could add a row or spacing to every existing dialog. I branch on whether a hint was given and keep the current horizontal and vertical groups word for word when there is none. The cost is two similar pairs of group definitions, which I accept in exchange for certainty that old dialogs look the same. The class comment also has to change, since it says confirm simply closes the widget and passes the text on.

A test should pin down four things: a failing check neither closes the widget nor calls the callback, and keeps the text; a passing one closes first and then calls back exactly once; a second attempt after a refusal can succeed; and the three-argument constructor still delivers an empty string. Cancel stays bound to `close` and should never consult the check. It is also worth looking by hand at how a long hint wraps, and at whether the player has to click back into the input after a refusal.

@@ -1,17 +1,26 @@
 /*
- * Dialog that shows a wrapped message, a length-limited text input, and confirm and cancel
- * buttons. Confirm closes the widget and passes the typed text to the callback, and cancel only
- * closes it. Key events go to the input while it has focus, and the input is reset whenever the
- * widget is scheduled.
+ * Dialog that shows a wrapped message, an optional wrapped hint, a length-limited text input, and
+ * confirm and cancel buttons. Confirm closes the widget and passes the typed text to the callback,
+ * unless the caller supplied a check that turns the text down, in which case the widget stays open
+ * with the text in place. Cancel only closes it. Key events go to the input while it has focus, and
+ * the input is reset whenever the widget is scheduled.
  */
 package app.ui;
+
+import java.util.function.Predicate;
 
 public class ConfirmWidget extends BaseWidget implements Interactive {
    public final Layout panel;
    public final Button confirmButton;
    public final TextInput input;
 
-   private void submitText(Callback callback) {
+   private void submitText(Predicate<String> check, Callback callback) {
+      // The check has to run before close, so that text it turns down leaves the widget open and
+      // can be corrected and confirmed again.
+      if (check != null && !check.test(this.input.text.toString())) {
+         return;
+      }
+
       // Closing comes first, so the callback runs with the widget already closed, and the text is
       // read after close.
       this.close();
@@ -49,7 +58,15 @@
       this.panel.setAlignment(Alignment.CENTER);
    }
 
+   // Dialog without a hint that accepts any text.
    public ConfirmWidget(String text, int maxLength, Callback callback) {
+      this(text, null, maxLength, null, callback);
+   }
+
+   // The hint is shown below the message, and null leaves it out. The check decides on confirm
+   // whether the typed text is accepted, and null accepts everything. Nothing else tells the player
+   // why text was turned down, so a check should normally come with a hint.
+   public ConfirmWidget(String text, String hint, int maxLength, Predicate<String> check, Callback callback) {
       super(GameClient.isSandboxOrMobile(), true);
       this.setStyleId("confirm-widget");
       Layout grid = new Layout();
@@ -63,14 +80,24 @@
       Button confirm = new Button(Strings4.get(52));
       this.confirmButton = confirm;
       confirm.setAction(() -> {
-         this.submitText(callback);
+         this.submitText(check, callback);
       });
       Button cancel = new Button(Strings4.get(53));
       cancel.setAction(this::close);
       // Horizontally the confirm and cancel buttons share one column, and vertically confirm sits
       // above cancel.
-      grid.setHorizontalGroup(grid.parallel().addComponent(label).addGroup(grid.sequential().addComponents(textInput)).addGroup(grid.parallel().addComponents(confirm, cancel)).addGap());
-      grid.setVerticalGroup(grid.sequential().addComponent(label).addGroup(grid.parallel().addComponents(textInput)).addGroup(grid.sequential().addComponent(confirm).addComponent(cancel)));
+      if (hint == null) {
+         grid.setHorizontalGroup(grid.parallel().addComponent(label).addGroup(grid.sequential().addComponents(textInput)).addGroup(grid.parallel().addComponents(confirm, cancel)).addGap());
+         grid.setVerticalGroup(grid.sequential().addComponent(label).addGroup(grid.parallel().addComponents(textInput)).addGroup(grid.sequential().addComponent(confirm).addComponent(cancel)));
+      } else {
+         // The hint gets its own row between the message and the input. Dialogs without a hint have
+         // no such row, so their layout carries no empty space for it.
+         TextLabel hintLabel = new TextLabel(hint);
+         hintLabel.enableWrap();
+         grid.setHorizontalGroup(grid.parallel().addComponent(label).addComponent(hintLabel).addGroup(grid.sequential().addComponents(textInput)).addGroup(grid.parallel().addComponents(confirm, cancel)).addGap());
+         grid.setVerticalGroup(grid.sequential().addComponent(label).addComponent(hintLabel).addGroup(grid.parallel().addComponents(textInput)).addGroup(grid.sequential().addComponent(confirm).addComponent(cancel)));
+      }
+
       this.setContent(grid);
    }
 }
